A health data fetch started with a live activity always puts a dialog on screen when the connection fails or permission is refused. Callers that sync quietly or show their own error need a way to turn that dialog off and still be told of the failure.

Today the choice in showConnectionFailureDialog depends only on the activity: if it is non-null and not finished, an AlertDialog is built. If not, the method only calls onError. So the only way a caller can avoid the dialog is to construct the reporter without an activity. One caller in the program does pass null, while the health management screens pass a real activity. That workaround is a poor one, because the activity is probably also what the permission screen needs, so giving it up to silence a dialog likely gives up asking for access too.

I want the two concerns separated, with a flag on the reporter that says whether failures may be shown. I prefer a setter beside setListener to another constructor parameter: existing constructions stay as they are, from Java as well as Kotlin, and a screen can change its mind between fetches. The flag starts as true, so a caller that never touches it keeps the dialog it has now. Asking every caller to filter inside onError would not work, since the reporter itself puts up the dialog.

The check belongs at the front of the existing condition, because the path without a dialog already does what a quiet caller needs: it calls onError and nothing more. The flag is read when the failure arrives, not when the fetch starts, so turning it off while a connection is pending still takes effect. A quiet caller also loses the OK button that offers to resolve the error, which the setter's comment should say.

Take a live activity and a refused permission, so error is null and onPermissionRejected is true. Under the present condition a dialog is built. With the flag set to false the condition fails and only onError is called; with it left at true the dialog appears as before. A test should pin down both cases, plus a null activity with the flag at true, which must still give onError and no dialog.

@@ -95,9 +95,24 @@
      */
     private val sHealthData=ArrayList<ActivHealthData>()
 
+    /**
+     * While false, failures reach the listener only through its callbacks, even with a live activity.
+     */
+    private var failureDialogEnabled=true
+
     fun setListener(listener: OnResponse?){
         this.listener=listener
     }
+
+    /**
+     * Pass false to keep connection and permission failures off the screen. The user is then not
+     * offered a way to resolve the error, so the caller has to handle onError itself. The value is
+     * read when a failure arrives, so it also applies to a fetch already under way.
+     */
+    fun setFailureDialogEnabled(enabled:Boolean){
+        failureDialogEnabled=enabled
+    }
+
     fun isNotDeveloperMode(): Boolean {
         return isNotDeveloperMode
     }
@@ -287,11 +302,11 @@
     }
 
     /**
-     * Chooses a message, calls onError, then shows a dialog. With no usable activity it only calls
-     * onError.
+     * Chooses a message, calls onError, then shows a dialog. With no usable activity, or with the
+     * dialog turned off by setFailureDialogEnabled, it only calls onError.
      */
     private fun showConnectionFailureDialog(error: HealthConnectionErrorResult?, onPermissionRejected: Boolean) {
-        if (activity != null && !Utils.isFinishActivity(activity)) {
+        if (failureDialogEnabled && activity != null && !Utils.isFinishActivity(activity)) {
             val alert = AlertDialog.Builder(activity)
             var message = activity.resources.getString(R.string.msg_connection_error_s_health_app)
             // Only a resolvable error changes the message. Each listed error code selects its own
